In the released demands list, a row can show details that belong to a different demand. When a record carries a status or releaseSupdemStatus that the list does not recognise, a reused row keeps the buttons, status background, hint text or query area of whichever record it displayed before. The same record can therefore look different depending on how the user scrolled, and may offer actions meant for another demand. Such a record should always look as it does in a newly created row. Records with recognised values must look exactly as they do today.

The adapter binds each record in getView, and a ListView hands it old rows to reuse. For a new row it inflates the layout, injects the holder and stores it as the tag; for a recycled one it only fetches the holder from the tag. Nothing is put back at that point, so whatever the previous record did to the views is still there when the next record is bound.

That is harmless for anything written on every bind, such as the title. It matters for the parts that are written only when a value is recognised. The chain on status ends after its last branch with no fallback, and the code goes straight on to set the status text. A status that matches nothing therefore gets its own text, beside buttons and a background chosen for somebody else's record.

The releaseSupdemStatus block has the same gap, and its own comment admits it: any value other than the five it handles leaves both the hint and the query area as the recycled row had them. So the behaviour is known, but it is still a defect, because the result depends on which row happened to be reused and not on the record.

Take a row first bound to a record whose releaseSupdemStatus is "1". That branch sets demand_release_query to GONE. Now the row is recycled for a record whose value is "6". Today no branch runs, so the query area stays GONE and the hint stays the one written for the first record. Had the same row come from a record with "4", the area would be showing, since the comment says "4" and "5" show it. One record, two appearances.

With the new behaviour the recycled row is put back first, so for "6" the query area has the visibility the layout gives it and the hint has the layout's text, whichever record came before. For "1" the row is put back and then the branch sets GONE again, which is the result it has today.

The status side works the same way. Suppose a row was last bound through notEditStatus and is then reused for a status that none of the branches contains. Today the three buttons and the status background remain as that earlier record left them. Afterwards demand_release_edit, demand_release_over and demand_release_republish return to their layout visibility, the edit button returns to its original enabled state, text colours and background, and the status area to its original background.

The obvious alternative is a final else on each chain with fixed choices, for example hiding every button and the query area. I prefer not to, because it decides how an unknown record should look, and that would also change new rows, which today simply show the layout. Taking the layout as the reference makes the recycled row agree with the new one and invents no third appearance.

A second alternative is to restore only inside such else branches. That goes wrong for the hint: the signup branch of the status chain can write a hint before the releaseSupdemStatus block runs, and a late restore would wipe it. Restoring once, before anything is bound, keeps the order simple. A hint written by the signup branch survives an unknown releaseSupdemStatus, just as it does in a new row.

I could also refuse to reuse rows for unknown values and inflate a new one each time. That would give the right picture, but it means testing the values before the row is chosen, so the list of known values would live in two places and could drift apart. It would also pay for an inflation on every such bind. Recording a handful of properties once per row is cheaper and needs no knowledge of the values.

The record has to be taken straight after injection, while the views are still untouched; any later and it would capture the first record's look. It belongs on the holder, because each row has its own drawables and sharing one background object between rows would be wrong. The new holder field carries no ViewInject annotation, so the injection should leave it alone.

Backgrounds need a little care. On Android, setting a background drawable that has its own padding also changes the view's padding, and replacing it later does not necessarily undo that. I therefore keep the four padding values next to the drawable and set them after the background is back. I use setBackgroundDrawable, which is deprecated but available on every platform level, because I have not checked the project's minimum level and setBackground needs API 16.

Restoring happens only for recycled rows, since a new one is already in that state. The extra work per bind is a few setters within the same pass, before the row is drawn, so I expect no flicker. The fragment that owns this list also swaps the data through updateList, so rows can be rebound to other records without any scrolling; that path goes through getView as well and gets the same treatment. Neither the constructor, updateList nor the listener interface needs to change.

One limit is worth stating. If the layout carries sample text in the hint view, an unknown value shows that text, in a recycled row as in a new one. That is already what a new row does, and whether the layout should hold such text is a separate question to check. The comments do have to follow, though: the one saying that the recycled row's state is kept becomes false, and the file's opening description should mention the restore.

A test should bind a record with releaseSupdemStatus "1", pass the returned view back in as convertView for a record with "6" and an unknown status, and compare it with a view obtained for that second record with a null convertView. Query visibility, hint text, the visibility of the three buttons, the edit button's enabled state and the padding should match. Repeating it with "4" as the first record catches the opposite visibility. A further case should recycle a row into a recognised record and check that its branch still has the last word, and one with sign-ups and an unknown releaseSupdemStatus should check that the signup hint is kept.

@@ -2,7 +2,9 @@
  * Binds the user's released demands to ListView rows and decides, for each record, which action
  * buttons appear and whether editing is allowed. getView reads status, signedcounts, is_edit and
  * releaseSupdemStatus. It then calls editStatus, notEditStatus or republish to set the edit, end
- * and republish buttons, and sets a hint text and the query area's visibility. Taps on the row,
+ * and republish buttons, and sets a hint text and the query area's visibility. A recycled row is
+ * first put back to the look the layout gives a new row, so a record whose status or
+ * releaseSupdemStatus is unknown here shows nothing of the record bound before. Taps on the row,
  * the query text and the three buttons go through private wrappers to the OnItemClickListener,
  * which receives either the position or the record's supdemid. The list can be replaced at any
  * time through updateList.
@@ -10,7 +12,9 @@
 package com.velderen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +81,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
-        // Inflation and injection happen only for new rows; a recycled row reuses the holder
-        // stored in its tag.
+        // Inflation and injection happen only for new rows, and their untouched look is recorded
+        // then. A recycled row reuses the holder stored in its tag and gets that look back before
+        // anything is bound, because the blocks below set nothing for values they do not know.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_demand_release, null);
             holder = new MyViewHolder();
             x.view().inject(holder, convertView);
+            holder.defaults = new RowDefaults(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
+            holder.defaults.restore(holder);
         }
 
         holder.demand_release_title.setText(allDatas.get(position).getTitle());
@@ -147,12 +154,15 @@
                 notEditStatus(holder);
             }
         }
+        // A status that matches none of the branches above still shows its text, with the buttons
+        // and the background as the layout has them.
         holder.demand_release_status.setText(status);
 
 
         // releaseSupdemStatus picks the hint text and whether the query area shows. "1" and "2"
-        // hide it, "3" shows it only when someone signed up, and "4" and "5" show it. Any other
-        // value leaves both as the recycled row had them.
+        // hide it, "3" shows it only when someone signed up, and "4" and "5" show it. With any
+        // other value the query area stays as the layout has it, and so does the hint unless the
+        // signup branch above has set it.
         if (releaseSupdemStatus.equals("1")) {
             //都灭有人报名
             holder.demand_release_query.setVisibility(View.GONE);
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Caches the row's views and buttons, filled by xUtils injection from the annotated ids.
+     * Caches the row's views and buttons, filled by xUtils injection from the annotated ids, and
+     * the look those views had before the first record was bound.
      */
     static class MyViewHolder {
         @ViewInject(R.id.demand_release_address)
@@ -273,6 +284,74 @@
         LinearLayout demand_release_query;
         @ViewInject(R.id.demand_release_query_tv)
         TextView demand_release_query_tv;
+        // Not injected; set by getView right after the injection.
+        RowDefaults defaults;
+    }
+
+    /**
+     * The layout's own state of the views that getView sets only for values it knows. It must be
+     * created before any record is bound to the row.
+     */
+    static class RowDefaults {
+        private final CharSequence hintText;
+        private final int queryVisibility;
+        private final int editVisibility;
+        private final int overVisibility;
+        private final int republishVisibility;
+        private final boolean editEnabled;
+        private final ColorStateList editTextColors;
+        private final BackgroundDefaults editBackground;
+        private final BackgroundDefaults statusBackground;
+
+        RowDefaults(MyViewHolder holder) {
+            hintText = holder.demand_release_releaseSupdemStatus.getText();
+            queryVisibility = holder.demand_release_query.getVisibility();
+            editVisibility = holder.demand_release_edit.getVisibility();
+            overVisibility = holder.demand_release_over.getVisibility();
+            republishVisibility = holder.demand_release_republish.getVisibility();
+            editEnabled = holder.demand_release_edit.isEnabled();
+            editTextColors = holder.demand_release_edit.getTextColors();
+            editBackground = new BackgroundDefaults(holder.demand_release_edit);
+            statusBackground = new BackgroundDefaults(holder.demand_release_status_layout);
+        }
+
+        void restore(MyViewHolder holder) {
+            holder.demand_release_releaseSupdemStatus.setText(hintText);
+            holder.demand_release_query.setVisibility(queryVisibility);
+            holder.demand_release_edit.setVisibility(editVisibility);
+            holder.demand_release_over.setVisibility(overVisibility);
+            holder.demand_release_republish.setVisibility(republishVisibility);
+            holder.demand_release_edit.setEnabled(editEnabled);
+            holder.demand_release_edit.setTextColor(editTextColors);
+            editBackground.restore(holder.demand_release_edit);
+            statusBackground.restore(holder.demand_release_status_layout);
+        }
+    }
+
+    /**
+     * A view's background together with its padding, since setting a drawable that has padding of
+     * its own also replaces the padding of the view.
+     */
+    static class BackgroundDefaults {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundDefaults(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            // After the background, which may have changed the padding.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
 
